The base request class accepts a JSONObject of extra parameters in executeWithParams but silently throws it away, so anything a caller passes there never reaches the server and is never covered by the request signature. Callers that need to send per-call values, such as counts or targeting hints, have no working way to do it. Passed parameters should travel with the request as ordinary query parameters and be included in the signature. Subclasses should be able to read them while building the request and to keep some keys from being forwarded. Plain execute calls must keep behaving exactly as today.

Right now executeWithParams takes a JSONObject named params and calls executeRequest(new HttpClientImpl(), context, appId, secretKey). The params argument is never touched. A caller who goes to the trouble of building a JSONObject gets exactly the same request as one who calls execute. Nothing fails and nothing is logged, so the caller has no reason to suspect the values were lost. The method's name and signature promise something the body does not do, and that is the gap I want to close.

Inside executeRequest the order is fixed. It stores appId and secretKey on the instance, then runs addAuthHeader(buildRequest()), then signRequest(request), logs the request, sends it through the parser and parses the response. signRequest adds the app id parameter and computes the signature with SignUtils.buildSign over request.getHost(), request.getPath() and request.getParams(). That tells me where extra parameters have to go. They must be on the request before signRequest runs, or the signature will not cover them. A server that checks the signature would then probably reject the call, or the values could be altered without anyone noticing.

I also want them in place before addAuthHeader. addAuthHeader appends the device id parameter, and signRequest appends the app id and the signature. If HttpRequest keeps its parameters keyed by name, which I think is probably the case, then whatever is added last wins. Adding the caller's values first means a caller cannot accidentally override the SDK's own values by reusing one of those names. I cannot confirm the semantics of addParam from here, so I keep this ordering as the safe choice and do not rely on it for anything more.

One alternative the code invites is to leave everything to subclasses: store params somewhere and let each buildRequest read what it needs. That alone would not fix the silent drop for any subclass that does not opt in. Another alternative is to change the abstract buildRequest to take the params, but that would break every existing subclass. So I do both halves in a compatible way. The params are stored on a new public field, set at the same point where appId and secretKey are set, so buildRequest can see them the same way it already sees appId. They are also merged into the request by the base class automatically.

Subclasses get two small tools. The first is a read accessor that returns one parameter as a string, or null if it is absent. The second is an overridable predicate that decides whether a key is forwarded, true by default. A subclass that uses a parameter only to shape its own request, and does not want it sent as a raw query parameter, can return false for that key.

executeRequest is public and final and other code may call it with four arguments, so that signature stays. It becomes a one-line delegate to a new five-argument overload that passes null for params. executeWithParams calls the five-argument form and passes its params through. execute still calls executeWithParams with null, so plain execute callers end up with a null params object and exactly the request they get today. The AdRequest subclass calls execute(context, ...) and overrides buildRequest, parseBody, getApiName and onResponseReceived. None of those signatures change, so it compiles and behaves as before.

The stored params are a defensive copy. The field lives on the instance after the call returns, as appId does. If I kept the caller's own JSONObject, a caller that reuses and mutates it could change what a later read through the accessor returns, or mutate it while I am iterating its keys. The copy walks the keys and puts each opt(key) value into a fresh JSONObject. JSONObject.put can throw JSONException, for example on a non-finite double, so that single entry is skipped inside the helper and the rest is kept. Because execute passes null, the field is reset to null on every plain call and does not leak values from an earlier call into a later one.

Converting values needs a little care. org.json hands back String, Integer, Long, Double, Boolean, nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. A null or NULL value is skipped, because sending the literal word "null" to a server is almost never intended. Everything else goes through String.valueOf. Numbers and booleans become their usual text, and nested objects and arrays become their JSON text, which is the most reasonable flat representation a query parameter can carry. Empty keys are skipped, because addParam with an empty name would produce a malformed parameter. Empty string values are forwarded as they are, since an empty value can be meaningful.

The null-request path has to stay as it is. Today, if buildRequest returns null, addAuthHeader returns null, and signRequest logs a warning and returns. The later request.toString() then throws, the catch block logs the error, and the call returns AdResult.failure with Error.EXCEPTION. The new applyExtraParams returns immediately for a null request. addAuthHeader is then called on the same null and returns null, and everything after that runs unchanged. So a null build still ends in the same EXCEPTION failure.

Take a first example: a subclass calls executeWithParams(context, appId, secretKey, params) where params is {"count": 3, "tagId": "abc"}. Today the request carries only what buildRequest put on it, plus the device id parameter, the app id parameter and the signature, and neither count nor tagId appears anywhere. With the new code the request first gets count=3 and tagId=abc. Then come the device id, the app id and the signature. The signature's getParams() now includes both values, and the logged request text shows them too.

Take a second example: params {"flag": true, "skip": null}, where JSON null is stored as JSONObject.NULL. The new code adds flag=true and leaves out skip entirely. For execute with no params, params is null, extraParams is null, applyExtraParams returns at once, and the request is identical to today's.

One consequence is visible to callers. Code that already calls executeWithParams with a non-null object now really sends those values, and they are part of the signed set. That is exactly what the method's signature promised, but it is a behaviour change for such callers, and the task states it openly. No default, log text, error value or response handling changes, and the response path through parseResponse and extractBody is untouched.

The imports change because the key walks use java.util.Iterator over JSONObject.keys(), which returns Iterator<String> on Android, and the copy helper catches org.json.JSONException. Both come from libraries the file already uses.

A test should pin down several things. With a fake AdResponseParser, executeWithParams must put every non-null, non-empty-keyed entry on the request before signRequest runs, so the parameters the signature sees include them. A NULL value and an empty key must not be forwarded. Overriding shouldForwardParam to return false for a key must keep it off the request while getExtraParam still returns it. Mutating the caller's JSONObject after the call must not change extraParams. A plain execute call must leave extraParams null and produce the same parameters as before. Finally, a buildRequest that returns null must still end in the EXCEPTION failure.

@@ -12,12 +12,16 @@
 import adsdk.core.impl.base.shared.utils.DeviceInfo.SignUtils;
 import app.sdk.core.util.common.io.IoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BaseApiRequest<T extends AdBaseResponse> {
     public String appId;
     public final String tag;
     public String secretKey;
+    public JSONObject extraParams;
 
     public BaseApiRequest(String tag) {
         if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException(Base64DecryptUtils.decrypt(new byte[]{}, 66));
@@ -36,15 +40,23 @@
     }
 
     public final AdResult<T> executeWithParams(Context context, String appId, String secretKey, JSONObject params) {
-        return executeRequest(new HttpClientImpl(), context, appId, secretKey);
+        return executeRequest(new HttpClientImpl(), context, appId, secretKey, params);
     }
 
     public final AdResult<T> executeRequest(AdResponseParser parser, Context context, String appId, String secretKey) {
+        return executeRequest(parser, context, appId, secretKey, null);
+    }
+
+    public final AdResult<T> executeRequest(AdResponseParser parser, Context context, String appId, String secretKey,
+                                            JSONObject params) {
         try {
             this.appId = appId;
             this.secretKey = secretKey;
+            this.extraParams = copyParams(params);
 
-            HttpRequest request = addAuthHeader(buildRequest());
+            HttpRequest request = buildRequest();
+            applyExtraParams(request);
+            request = addAuthHeader(request);
             signRequest(request);
             AdLog.logInfo(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 54) + request.toString());
 
@@ -107,6 +119,50 @@
         return request;
     }
 
+    public boolean shouldForwardParam(String key) {
+        return true;
+    }
+
+    public final String getExtraParam(String key) {
+        if (extraParams == null || TextUtils.isEmpty(key)) return null;
+        return toParamValue(extraParams.opt(key));
+    }
+
+    public final void applyExtraParams(HttpRequest request) {
+        if (request == null || extraParams == null) return;
+
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || !shouldForwardParam(key)) continue;
+
+            String value = toParamValue(extraParams.opt(key));
+            if (value == null) continue;
+
+            request.addParam(key, value);
+        }
+    }
+
+    public final String toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        return String.valueOf(value);
+    }
+
+    public final JSONObject copyParams(JSONObject params) {
+        if (params == null) return null;
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
+
     public final void signRequest(HttpRequest request) {
         if (request == null) {
             AdLog.logWarn(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 249));
